The signature file path is built by gluing the cache directory string straight onto "签名.png". If that directory string has no trailing separator, the signature lands next to the cache folder under a mangled name instead of inside it. Confirming also assumes the folder exists and that saving worked. A stale signature from an earlier attempt can sit at the same path. A failed save gives the user no hint. Confirming should always produce a fresh, non-empty file inside the cache directory before its path is handed back. When that cannot be done, the user should be told so they can retry.

Today `initView` builds `signFilePath` as `cacheFileManager.getDirPath() + fileName`. The comment above that line already admits it is a raw join. Whether the result is right depends entirely on whether `getDirPath()` ends with a separator. I expect a cache helper probably returns something like a directory path without one, and even if it returns one today, nothing here guards against that changing. For a directory of "/data/user/0/pkg/cache" the current code yields "/data/user/0/pkg/cache签名.png". That is a file beside the cache folder, not in it. For "/data/user/0/pkg/cache/" it yields the intended "/data/user/0/pkg/cache/签名.png". The rest of the screen, and whoever uploads the file after the event, then works with whatever path came out of that concatenation.

The fix for the path itself is to let `java.io.File` do the joining: `new File(cacheFileManager.getDirPath(), fileName).getAbsolutePath()`. `File` inserts exactly one separator whichever form the directory string has. Both examples above then produce "/data/user/0/pkg/cache/签名.png". The path is still fixed, so the field comment saying every confirmed signature overwrites the previous one stays true. I only extend it to say the old file is cleared before each save.

Fixing the join alone leaves the save path fragile, and that is the second half of the same problem. `saveSignature` calls `handWriteView.save(signFilePath, true, 10, false)` and treats "no IOException" as success. It then posts an `ImagePathEvent` with the path and the caller's flag and closes the screens. Nothing checks that the target directory exists before writing. Nothing checks that a file really appeared afterwards. Because the path is fixed, a file from an earlier confirmation may still be there. If a later save quietly produced nothing, the event would hand back the old signature as if it were new. The catch branch only prints the stack trace and logs. The user sees nothing and cannot tell whether to press confirm again.

I put the preparation into a small private helper that runs before the save. It resolves `signFilePath` into a `File` and creates its parent directory if it is missing. It deletes any existing file at that path. It returns the `File`, or null if either step fails, logging the reason through `LogUtil.debug` as the rest of the class does. Deleting first is what makes the check after saving meaningful. With the old file gone, an existing non-empty file after `save` can only be the one just drawn.

After `save` returns, `saveSignature` now requires `signFile.isFile()` and a non-zero `length()` before it posts the event. If that fails, it logs, shows a toast and returns without posting or closing. That matches what the existing comment already promises for the IOException case: nothing is posted and the screen stays open so the user can try again. I rewrite that comment to cover both failure routes. In the catch branch I also delete whatever may have been partly written and show the same toast. A half-written PNG should not linger at the path a later attempt will reuse.

I considered making the file name unique per confirmation, for example by mixing in the flag or a timestamp. That would also keep a stale file from being mistaken for a new one. But it changes what the receiving side gets as a path, and it leaves old files piling up in the cache. The field comment states that overwriting one fixed file is intended. Keeping one name and clearing it before each save gives the same guarantee with no change in what callers receive.

The successful path is otherwise unchanged for the callers. The two screens that start this activity via `startActivity2` still get an `ImagePathEvent` carrying the path and the untouched flag, posted in the same place and followed by the same `finishAllActivities()` call. The only visible differences are that the path is now always inside the cache directory, and that failures show a toast instead of silently doing nothing. The existing "尚未签名" toast for an empty canvas and the redraw button are untouched.

Edge cases: `mkdirs()` may fail when the directory is missing and cannot be created. The helper then returns null and the user gets the failure toast, where before `save` would have thrown into the silent catch. `delete()` of the old file may fail, for example if it is still locked somehow. That is treated the same way, because otherwise the post-save check could be fooled by the stale file. If `getDirPath()` ever returned null, `new File(null, name)` still yields a relative path to the bare file name. That is no worse than the current "null签名.png". The check after saving relies on `save` writing exactly to the path it is given. The existing code already relies on that when it posts `signFilePath`.

Only one new import is needed, `java.io.File`, placed beside the existing `java.io.IOException`. No new library calls are involved beyond `File` methods from the standard library and the `showToast` and `LogUtil.debug` calls the class already uses.

A test should pin down several outcomes. With a cache directory string lacking a trailing separator, the posted path must sit inside that directory. A stale "签名.png" left from a previous run must be replaced, not reported. If the directory cannot be created, or `save` leaves no file or an empty one, no `ImagePathEvent` must be posted and the activity must stay open.

@@ -18,6 +18,7 @@
 import com.bribeno.ecarseller.base.CheckPermissionsActivity;
 import com.bribeno.ecarseller.event.ImagePathEvent;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +29,8 @@
 public class SignActivity extends CheckPermissionsActivity {
     /**
      * Fixed path in the cache directory, so each confirmed signature overwrites the previous file.
+     * The previous file is removed before each save, so a file found there afterwards is always the
+     * one just drawn.
      */
     private String signFilePath;
     private HandWriteView handWriteView;
@@ -64,12 +67,40 @@
         return false;
     }
 
+    /**
+     * Makes sure the directory of signFilePath exists and that no earlier signature is left at that
+     * path. Returns null when either cannot be done.
+     */
+    private File prepareSignFile() {
+        File signFile = new File(signFilePath);
+        File dir = signFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtil.debug("", "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        if (signFile.exists() && !signFile.delete()) {
+            LogUtil.debug("", "cannot delete " + signFilePath);
+            return null;
+        }
+        return signFile;
+    }
+
     private void saveSignature() {
         if (handWriteView.hasSignature()) {
+            File signFile = prepareSignFile();
+            if (signFile == null) {
+                showToast("签名保存失败，请重试");
+                return;
+            }
             try {
-                // If saving throws IOException, nothing is posted and this screen stays open, so
-                // the user can try again.
+                // If saving throws IOException or leaves no file behind, nothing is posted and
+                // this screen stays open, so the user can try again.
                 handWriteView.save(signFilePath,true, 10, false);
+                if (!signFile.isFile() || signFile.length() == 0) {
+                    LogUtil.debug("","empty sign file");
+                    showToast("签名保存失败，请重试");
+                    return;
+                }
                 LogUtil.debug("","yes");
                 // Posts the file path and flag, then closes this screen. ShopRegisterActivity
                 // receives the event on the main thread and uploads the file as the signature.
@@ -78,6 +109,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.debug("",e.getMessage());
+                // Drop whatever was partly written so a later attempt starts clean.
+                signFile.delete();
+                showToast("签名保存失败，请重试");
             }
         } else {
             showToast("尚未签名");
@@ -90,8 +124,9 @@
         DensityUtil.resizeView(this, signArea, 90f);
         fileName = "签名.png";
         CacheFileManager cacheFileManager = new CacheFileManager(this);
-        // The cache directory path is joined directly to the file name.
-        signFilePath = cacheFileManager.getDirPath() + fileName;
+        // The cache directory path may or may not end with a separator, so File joins the two
+        // parts and the signature always lands inside that directory.
+        signFilePath = new File(cacheFileManager.getDirPath(), fileName).getAbsolutePath();
 
         findViewById(R.id.tv_repaint).setOnClickListener(new View.OnClickListener() {
             @Override
